Display names and descriptions are free text typed by users. Today a display name made only of spaces is shown as a blank label instead of falling back to the element name. A display name with line breaks or stray spaces is returned exactly as typed, which breaks single-line labels. A display name set to the element's own name stays frozen at that text after a rename. There is also no short, one-line form of the description for lists and tooltips. Display texts should be tidy single-line labels that follow renames, and a bounded one-line description summary should be available.

Right now getDisplayName reads the stored display-name text and falls back to getName only when that text is null or empty. Anything else is returned untouched. A value of three spaces counts as a real display name, so the element shows an empty-looking label. A value such as "  Pump\n  A " keeps its line break and its padding. setDisplayName passes the caller's string through StringType and stores it as given, so whatever the editor hands over becomes the label verbatim.

The rename problem comes from the same place. If a user types a display name identical to the element name, that text is stored as an override. For an element named "P1", setDisplayName("P1") stores "P1". After the element is renamed "P2", getDisplayName still answers "P1", because the fallback to getName only applies when nothing is stored. The user meant "show the name", but the code cannot tell that apart from a deliberate override.

The description has the opposite gap. getDesc returns the raw stored text, which is fine for an editor. For a list row or a tooltip, though, every caller would have to cut out the first meaningful line and bound its length itself. Since this class is where display texts are defined, the one-line summary belongs here too.

I want a single normalisation rule that both display-name methods and the summary share. I'll put it in a small static helper, normalizeLabel. It collapses every run of whitespace, line breaks included, into one space and drops leading and trailing whitespace. It returns null when nothing but whitespace remains. Returning null for blank input lets getDisplayName keep its shape: normalise, and if the result is null, fall back to the name. The old isEmpty test becomes redundant because an empty string also normalises to null. I make the helper protected static so subclasses that build their own labels can reuse it without it becoming part of the interface.

I write the helper as a character loop with a pending-space flag rather than trim plus a regex replace. The loop handles leading, inner and trailing whitespace in one pass. It only sets the pending flag once something has been appended, so a leading run never produces a space. A trailing run leaves the flag set, but nothing follows to append it. It relies on Character.isWhitespace, so a non-breaking space is not treated as whitespace and is kept. That seems right for a character users insert on purpose.

For the setter, I normalise before storing. If the result is blank, or equal to getName, I store null instead of the text, which clears the override so the name shows through again. getName can probably be null early in an element's life, so I guard that comparison. Storing null should be acceptable to giSetAttribute, since setDesc already forwards caller values, null included, without conversion. It still deserves a check in a test. Non-blank values that differ from the name still go through StringType.instance.toString as before, only in normalised form. The stored attribute format is unchanged; only the content is tidier.

I considered normalising only on read and leaving the setter alone. That fixes the blank label but not the rename case, because the stored "P1" would still be an override. I also considered comparing with the name only on read, returning getName whenever the stored text equals it. That cannot work after a rename, because by then the stored text no longer equals the new name. Clearing on write is the only place where the intent is still visible.

For the summary I add getDescSummary on the implementation. It splits the description on any of the three line-ending styles and returns the first line that is not blank, normalised the same way. If that line is longer than DESC_SUMMARY_MAX_LENGTH, a new public constant set to 80, it is cut so that the result including the trailing "..." is at most that long. Two details matter at the cut. I step back one character when the cut would split a surrogate pair. I also trim before adding the ellipsis, so a cut right after a space does not produce "word ...". A null description or one that is blank throughout gives null, which matches what getDesc returns for an unset description. getDesc and setDesc themselves stay as they are: the description is long-form text and its line breaks are meaningful, so only the derived summary is tidied.

Here is what changes in practice. With a stored display name of "  Pump\n  A ", the present getDisplayName returns that string with its newline and padding; the new one returns "Pump A". With a stored value of three spaces on an element named "P1", the present code returns the three spaces and the new code returns "P1". Calling setDisplayName("P1") on "P1" and then renaming to "P2" currently displays "P1"; afterwards it displays "P2". For a description of "\n  Feeds the tank.\nSecond line", getDescSummary returns "Feeds the tank.".

A caller would notice a few things. getDisplayName no longer returns surrounding or repeated whitespace from a stored value. A display name set to the element name no longer survives a rename. getDescSummary exists. What getName returns in the fallback is untouched, so an element without a display name still shows its name exactly, padding included. The enabled flag, init and equals are unaffected. Existing stored display names that contain extra whitespace still load and are simply shown normalised. They are rewritten only when set again.

The class header comment has to change, since it now describes the tidying and the summary. The comment inside getDisplayName also needs updating, because "unset or empty" becomes "unset or blank". The setter gets a short comment explaining why matching the name clears the override, since that is the non-obvious part.

Tests should pin down several things. Blank and whitespace-only display names fall back to the name. Embedded newlines and tabs collapse to single spaces. setDisplayName with the current name, or with the name surrounded by spaces, leaves getDisplayName following a later rename. setDisplayName before any name is set does not throw. For the summary, the tests should cover a null description, an all-blank one, a first line that is blank followed by content, Windows and old Mac line endings, a line exactly 80 characters long (returned whole), an 81-character line (cut to 77 characters plus the ellipsis), and a line whose cut falls inside a surrogate pair or right after a space.

@@ -3,7 +3,9 @@
  * attribute strings in the store inherited through giGetAttribute and giSetAttribute. init
  * registers these features on an element type. The getters and setters convert between Java values
  * and the stored text, falling back to the element name or to a declared default when nothing
- * usable is stored.
+ * usable is stored. Display names are kept as tidy single-line labels: whitespace runs collapse to
+ * one space, and a blank value or one equal to the element name clears the stored override so the
+ * label follows later renames. A bounded one-line summary of the description is also offered.
  */
 package fr.zalvonex.pycatshoo.core.model.bdc.impl;
 
@@ -23,6 +25,11 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Maximum length, ellipsis included, of the text returned by getDescSummary.
+     */
+    public static final int DESC_SUMMARY_MAX_LENGTH = 80;
+
+    /**
      * Adds the inherited named-element features first, then the three features of this class, to
      * the given type; the enabled flag gets the default text "true", which getEnabled falls back
      * on.
@@ -54,10 +61,10 @@
     @Override
     public String getDisplayName()
     {
-        // An unset or empty display name falls back to the element name, so an element given only
-        // a name still shows that name.
-        String attrString = super.giGetAttribute(IBdcElement.displaynameFeature);
-        if ((attrString == null) || (attrString.isEmpty()))
+        // An unset or blank display name falls back to the element name, so an element given only
+        // a name still shows that name. Stored text is returned as a single-line label.
+        String attrString = normalizeLabel(super.giGetAttribute(IBdcElement.displaynameFeature));
+        if (attrString == null)
             return getName();
         else
             return attrString;
@@ -69,7 +76,16 @@
     @Override
     public void setDisplayName(String value)
     {
-        String stringValue = StringType.instance.toString(value);
+        // A blank value, or one that matches the element name once normalised, clears the
+        // override so that the display name keeps following the name after a rename.
+        String normalized = normalizeLabel(value);
+        String name = getName();
+        if ((normalized == null) || ((name != null) && name.equals(normalized)))
+        {
+            super.giSetAttribute(IBdcElement.displaynameFeature, null);
+            return;
+        }
+        String stringValue = StringType.instance.toString(normalized);
         super.giSetAttribute(IBdcElement.displaynameFeature, stringValue);
     }
 
@@ -121,6 +137,64 @@
     public void setDesc(String value)
     {
         super.giSetAttribute(IBdcElement.descFeature, value);
+    }
+
+    /**
+     * Returns the first non-blank line of the description with its whitespace collapsed. A line
+     * longer than DESC_SUMMARY_MAX_LENGTH is cut and ended with "..." so that the whole result
+     * has that length. Returns null when the description is unset or blank.
+     */
+    public String getDescSummary()
+    {
+        String desc = getDesc();
+        if (desc == null)
+            return null;
+        String[] lines = desc.split("\\r\\n|\\r|\\n");
+        for (String line : lines)
+        {
+            String summary = normalizeLabel(line);
+            if (summary == null)
+                continue;
+            if (summary.length() > DESC_SUMMARY_MAX_LENGTH)
+            {
+                int cut = DESC_SUMMARY_MAX_LENGTH - 3;
+                if (Character.isHighSurrogate(summary.charAt(cut - 1)))
+                    cut--;
+                summary = summary.substring(0, cut).trim() + "...";
+            }
+            return summary;
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space and strips
+     * leading and trailing whitespace; returns null when nothing but whitespace remains.
+     */
+    protected static String normalizeLabel(String text)
+    {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                    builder.append(' ');
+                builder.append(c);
+                pendingSpace = false;
+            }
+        }
+        if (builder.length() == 0)
+            return null;
+        return builder.toString();
     }
 
 	@Override
